Subject cards in the exam list only get an icon when their table name and main category id have an entry in the hard-coded icon mapping. A category id the mapping does not cover, or any card under a table name the adapter does not know, keeps whatever placeholder the card layout happens to inflate. That makes new or unexpected categories look broken next to their neighbours. Screens using the adapter should be able to choose a fallback icon for such cards. Screens that do not choose one should look exactly as they do today.

When a content card is bound, the adapter picks its icon by comparing subCategory_table against a chain of known table names. Inside each table's block it compares categoryId against a run of ids. The comment over that chain gives the rule: ids with no branch set no icon, and an unknown table name sets none at all. The comment in onCreateViewHolder adds that such a card keeps the icon the layout inflated. So nothing decides what those cards should look like. The screen has no say, and whatever image card_layout carries is what appears.

The cause is that the mapping is the only source of an icon, and nothing covers its gaps. Adding a new subject row to a table is only data work. Showing a sensible icon for it currently needs a code change in this adapter, and until that lands the card shows the layout's placeholder.

I want a single optional fallback drawable held by the adapter and settable by the screen. It defaults to 0, and 0 means "leave the layout's icon alone", so any screen that never sets it behaves exactly as before. That includes SubjectiveSublist, which only calls the constructor with its table names. I keep it out of the constructor on purpose. That screen calls the existing six-argument constructor, and a setter lets a screen set or change the fallback after the adapter exists without touching that call.

The mapping code suggests one obvious approach: add an else branch at the end of every table's id chain, plus a final else for unknown table names. That scatters the same three lines across the chain and is easy to miss when another table is added. I take a simpler route. Just before the table chain runs, the bind applies the fallback icon if one is set. Any branch that matches then replaces it with its own icon. Every gap, whether an unmapped id or an unknown table, is covered by that one statement. For mapped cards it costs one extra setImageResource call, which is negligible for a list this size.

The setter also calls notifyDataSetChanged, so cards already on screen pick up the new fallback. Both card and ad holders are kept out of the reuse pool with setIsRecyclable(false). A full rebind therefore starts from freshly inflated rows, so switching the fallback back to 0 also brings back the layout's own placeholder rather than leaving the old fallback behind. The ad rows are untouched by this, since the fallback only lives in the NEWS_ITEM branch.

Two examples. With the table sub_Title_Railway and categoryId 3, the present code shows mmaths_tricks, as the comment says. With a fallback set, the bind first shows the fallback and then the Railway branch replaces it with mmaths_tricks, so the card looks the same. With a table name the adapter does not recognise, say "sub_Title_X", and any categoryId, the present code sets no icon and the card shows the layout's image. With a fallback set to some drawable, that card shows the fallback. With the fallback left at 0, it still shows the layout's image.

Edge cases to think through. A caller passing a resource id that does not exist gets no exception at bind time, since setImageResource only logs a warning and leaves the card with no image, the same as any bad id handed to setImageResource. I don't second-guess that. A negative value is treated like any other non-zero id, and only exactly 0 means "off". Two comments become inaccurate and need mending: the one in onCreateViewHolder about unmapped ids keeping the inflated icon, and the one over the table chain saying unmapped ids and unknown tables set no icon. Both should describe the fallback and the unchanged behaviour when it is unset. Click handling, description lookup, extras and item types all stay as they are.

A test should cover three things. First, with no fallback set, a card under an unknown table name still shows the layout's drawable. Second, with a fallback set, the same card shows the fallback. Third, a mapped pair such as Railway with id 3 still shows its mapped icon whether or not a fallback is set. It is also worth checking that setting the fallback after the list is displayed updates visible cards, and that resetting it to 0 restores the placeholder.

@@ -82,6 +82,11 @@
     public String main_question_table;
     List<SubjectiveGridModel> list = Collections.emptyList();
     public List<SubjectiveGridModel> pareentdetails;
+    /**
+     * Drawable shown on a card whose table name and main category id have no icon of their own;
+     * 0, the default, leaves such a card with the icon its layout inflated.
+     */
+    private int fallbackIconRes = 0;
 
     public MainExamRecyclerviewAdapter(Context c, ArrayList<Object> arrayList1, int myCategory, String subCat_table, String parent_table, String subjects) {
         mcontext = c;
@@ -105,7 +110,8 @@
                 View card = inflater.inflate(R.layout.card_layout, parent, false);
                 viewHolder = new RecyclerViewHolder(card);
                 // Kept out of the reuse pool, so a card never shows another row's data; an id with
-                // no icon branch below leaves the icon as the layout inflated it.
+                // no icon branch below shows the fallback icon when one is set, and otherwise
+                // leaves the icon as the layout inflated it.
                 viewHolder.setIsRecyclable(false);
                 break;
             case NATIVE_AD:
@@ -130,10 +136,15 @@
                 course = myList.getId();
                 recyclerViewholder.textView.setText(title);
                 categoryId = myList.getMainCategoryId();
+                // The fallback icon goes on first so that any mapped icon below replaces it; with
+                // no fallback set the layout's icon stays until a branch sets one.
+                if (fallbackIconRes != 0) {
+                    recyclerViewholder.imageView.setImageResource(fallbackIconRes);
+                }
                 // The table name chooses which id-to-icon mapping applies, and the same id gives
                 // different icons per table; for example, id 3 is mmaths_tricks for Railway but
-                // meconomy for Bank. Ids with no branch set no icon, and an unknown table name
-                // sets none at all.
+                // meconomy for Bank. Ids with no branch, and every id under an unknown table
+                // name, keep the fallback icon or, without one, the layout's icon.
                 if (subCategory_table.equals("sub_Title_Railway")) {
                     if (categoryId == 1) {
                         recyclerViewholder.imageView.setImageResource(R.drawable.mhistory);
@@ -378,6 +389,16 @@
     }
 
     /**
+     * Sets the drawable shown on cards whose category has no icon of its own, such as an id the
+     * table's mapping does not cover or any card under an unknown table name; 0 turns the
+     * fallback off. Cards already on screen are bound again so they pick up the change.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads every row of table_name for category_id into arrayList, taking column 0 as the main
      * category id, column 1 as the text and column 2 as the id. It returns the text of the row at
      * index position, in cursor order because the query has no ORDER BY. With no rows it logs,
